When an interstitial is loaded behind the loader dialog, the flow only finishes once the network answers. If the request never comes back, for example on a stalled connection, the dialog stays up and the activity never learns that the ad flow is over. Callers need an optional limit on this wait. When the limit passes, the dialog should close and the flow should end normally, exactly once. A result that arrives late must not pop up an ad or end the flow a second time. Without a limit set, behaviour stays exactly as today.

Today every path that loads an ad behind the dialog depends on a network callback to end the flow. The activity calls loadFbInterstitial() or loadAdmobInterstitial() and then showDialog(). The failure handlers do the same when they fall back to the other network. From then on only onAdLoaded, onAdFailedToLoad or onError can dismiss the dialog and call notifyAdComplete(). If neither callback fires, nothing else does either. The LoaderDialog stays on screen and the activity's onAdComplete() is never reached, so whatever the activity does after the ad never happens.

The fix belongs in this class, because it owns both the dialog and the completion signal. I want an opt-in public field, loadTimeoutMillis, with a default of 0 that means "wait without limit". It is public like listener and dialog, which the activity already assigns directly. The activity can set it the same way, and existing code that never touches it behaves exactly as it does now.

The timer is tied to the dialog wait. showDialog() is the one call that every "load behind the dialog" path makes. That includes the activity and both fallback branches in onAdFailedToLoad and onError. So showDialog() starts the timer through a small private helper. The helper removes any pending timeout, clears the timed-out state and, only when loadTimeoutMillis > 0, posts the runnable on a Handler bound to the main looper. dismissDialog() is called on every path where the wait ends: both onAdLoaded handlers, onAdClosed, onInterstitialDisplayed, and the failure branches that end the flow. So dismissDialog() cancels the pending runnable. I chose this over hooking each callback separately because the two dialog methods are already the natural pair, and it keeps the cancel logic in one place. Starting the timer even when dialog is null is deliberate. A caller without a dialog has the same stalled-flow problem, and showDialog() is still called on those paths.

When the runnable fires, it marks the wait as timed out, dismisses the dialog and calls notifyAdComplete(). The existing failure branch counts a failed slot in sequence "6" with AdConfig.incrementAllInterCount. A timeout is in effect a failure, so the runnable does the same in sequence "6". Otherwise, that sequence would count a slot that failed fast but skip one that hung. Sequence "5" counts only on close and the others not at all, so the runnable leaves the counter alone there, just as the failure branch does.

The harder part is the late result. A request that timed out can still answer afterwards. Without a guard, the AdMob onAdLoaded would call admobLoader.show() over whatever screen the activity moved to, and closing that ad would call notifyAdComplete() a second time. A late onAdFailedToLoad or onError would run its fallback or end branch and also complete the flow again. So a waitTimedOut flag is checked at the top of both onAdLoaded handlers and both failure handlers. In the loaded case the handler logs and returns without showing, so the ad stays loaded. The activity already checks admobLoader.isLoaded() and fbInterstitial.isAdLoaded() before loading, so that ad can probably be shown directly in the next slot. In the failure case the handler logs and returns, so the fallback is not started and the sequence "6" counter is not raised twice.

The flag must not go stale. If it stayed true after a timeout, a later flow that loads without showing the dialog would have its real failure swallowed and would never complete. So both loadAdmobInterstitial() and loadFbInterstitial() clear it before starting a request, and the start helper clears it as well. A new request starts a new wait, and only results that arrive before any new load are treated as leftovers. One edge remains. The activity may start a fresh load before the old request answers, and the old answer may then reach the same listener. In that case it is handled as a normal result. I accept that, because the old flow has already ended and the new one simply gets an earlier answer.

The fallback chain interacts with the timer in a way worth stating. Suppose AdMob fails in sequence "3" and Facebook is not loaded. The handler calls loadFbInterstitial() and then showDialog(), and showDialog() restarts the timer. The fallback therefore gets its own full loadTimeoutMillis instead of whatever time the first network left over. That seems right: each network gets the same limit, and the user waits at most twice the limit in the worst two-step case. If the fallback ad is already loaded, the handler calls show() without showDialog(). The earlier timer keeps running until onInterstitialDisplayed calls dismissDialog(), which cancels it.

Threading is simple. The ad SDK callbacks and the dialog both run on the main thread. Posting the runnable to Looper.getMainLooper() keeps waitTimedOut and the dialog calls on that thread, so no synchronisation is needed. Creating the Handler with an explicit looper also means the manager can be constructed anywhere, not only on a thread that has a looper. This needs two new imports, android.os.Handler and android.os.Looper.

Here is a worked example. Say loadTimeoutMillis is 8000, the sequence is "6", and the AdMob request never answers. Today the dialog stays indefinitely, incrementAllInterCount is not called and onAdComplete() never runs. With the new lines, the dialog closes after 8000 ms, the shared counter rises by one and onAdComplete() runs once. If AdMob then reports onAdLoaded a minute later, nothing is shown and admobLoader stays loaded. A second example uses the default: loadTimeoutMillis is 0 and Facebook loads normally. Nothing is posted, onAdLoaded dismisses the dialog and shows the ad, and the flow is identical to today.

Comments need adjusting so they stay true. The class header currently says onAdLoaded on either network shows the ad at once, and the AdMob onAdLoaded comment says a triggered load is enough to display it. Both now need the exception for a wait that already timed out. The Facebook onAdLoaded comment gets the same qualification. Nothing else changes: the counters, sequence rules, listener re-creation and public names all stay as they are, so the activity keeps compiling and behaving as before.

A test should pin down several things. With a positive limit and no callback, completion happens once, the dialog is dismissed and, only in sequence "6", the counter rises. A load that finishes within the limit cancels the timer, so no second completion follows. A late onAdLoaded after the timeout does not call show(). A late failure after the timeout neither falls back nor completes again. A new load after a timeout clears the state, so its own failure still ends the flow. With the default 0, no runnable is ever posted.

@@ -2,7 +2,9 @@
  * Shows one interstitial and then reports through AdFlowListener that the ad flow is over. Both
  * networks' listeners decide by the sequence code whether a failure falls back to the other
  * network or ends the flow. onAdLoaded on either network dismisses the optional loader dialog and
- * shows the ad at once. When an ad closes, its network's counter is raised and a fresh ad object
+ * shows the ad at once, unless an optional wait limit (loadTimeoutMillis) already ended the flow;
+ * late results after such a timeout are ignored. When an ad closes, its network's counter is
+ * raised and a fresh ad object
  * is created, so AdConfig hands out the next rotated id. listener and dialog are public fields
  * that stay null unless assigned, and both are null-checked before use.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -35,6 +39,26 @@
     public com.google.android.gms.ads.InterstitialAd admobLoader;
     public InterstitialAd fbInterstitial;
     public LoaderDialog dialog;
+    /**
+     * How long a load shown behind the dialog may take before the flow is ended anyway. Zero or
+     * less waits without limit.
+     */
+    public long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean waitTimedOut = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "loadTimeout: ");
+            waitTimedOut = true;
+            // A timeout counts like a failure, so sequence "6" still counts the finished slot.
+            if (AdConfig.getAdShowSequence(context).equalsIgnoreCase("6")) {
+                AdConfig.incrementAllInterCount(context);
+            }
+            dismissDialog();
+            notifyAdComplete();
+        }
+    };
 
     public interface AdFlowListener {
         void onAdComplete();
@@ -52,8 +76,18 @@
      if(dialog!=null){
          dialog.show();
      }
+     startLoadTimeout();
+    }
+    // Starts the wait limit for a load behind the dialog, replacing any earlier one.
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        waitTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
     }
     public final void dismissDialog(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if(dialog!=null){
             dialog.dismiss();
         }
@@ -95,6 +129,11 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
                     Log.d(logTag, "onAdFailedToLoad:er_code " + errorCode.getCode());
+                    // The flow already ended on the timeout, so a late failure changes nothing.
+                    if (waitTimedOut) {
+                        Log.d(logTag, "onAdFailedToLoad: after timeout, ignored ");
+                        return;
+                    }
                     // Sequence "3" falls back to Facebook on every AdMob failure. It shows a
                     // Facebook ad that is already loaded, or starts a load behind the dialog.
                     if (AdConfig.getAdShowSequence(context).equalsIgnoreCase("3")) {
@@ -136,9 +175,14 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d(logTag, "onAdLoaded: ");
+                    // After a timeout the ad is not shown and stays loaded for a later slot.
+                    if (waitTimedOut) {
+                        Log.d(logTag, "onAdLoaded: after timeout, not shown ");
+                        return;
+                    }
                     dismissDialog();
                     // The ad is shown as soon as it loads, so triggering a load is enough to
-                    // display it.
+                    // display it, unless the wait already timed out.
                     admobLoader.show();
                 }
 
@@ -198,6 +242,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(logTag, "onError:fb " + adError.getErrorMessage() + "is first load " + firstLoad);
+                // The flow already ended on the timeout, so a late failure changes nothing.
+                if (waitTimedOut) {
+                    Log.d(logTag, "onError:fb after timeout, ignored ");
+                    return;
+                }
                 // Sequence "4" always falls back to AdMob, either calling admobLoader.show() or
                 // loading behind the dialog, depending on admobLoader.isLoaded().
                 if (AdConfig.getAdShowSequence(context).equalsIgnoreCase("4")) {
@@ -236,6 +285,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // After a timeout the ad is not shown and stays loaded for a later slot.
+                if (waitTimedOut) {
+                    Log.d(logTag, "onAdLoaded:fb after timeout, not shown ");
+                    return;
+                }
                 dismissDialog();
                 // The Facebook ad is shown as soon as it loads, after the dialog is dismissed.
                 fbInterstitial.show();
@@ -261,6 +315,8 @@
         Log.d(logTag, "LoadAdmob_inter_ad: ");
         AdRequest request = new AdRequest.Builder()
                 .build();
+        // A new request starts a new wait, so an earlier timeout no longer applies.
+        waitTimedOut = false;
         admobLoader.loadAd(request);
 
     }
@@ -270,6 +326,8 @@
         // Each call creates a new object with the currently rotated id, so a listener config built
         // on the previous object is not on this one.
         fbInterstitial = new InterstitialAd(context, AdConfig.getFbInterId(context));
+        // A new request starts a new wait, so an earlier timeout no longer applies.
+        waitTimedOut = false;
         fbInterstitial.loadAd();
 
     }
